Level icon cells whose level bean has a location other than "center", "start" or "end" (including a missing location) are never sized or aligned. In a recycling list such a cell keeps whatever width and gravity its view had from an earlier level, for example a half-width start-aligned slot, so the icon row shifts or shrinks depending on scroll history. Every bind should give the cell a defined width and alignment. A missing or unrecognised location should be laid out like a center cell, with the full level width and centered icons.

Today `bindData` sizes and aligns the item through a three-way if/else-if chain on `data.location`. "center" gets `levelWidth` and `Gravity.CENTER | Gravity.BOTTOM`. "start" and "end" get `levelWidth / 2` with START or END combined with BOTTOM. There is no final else. The comment right after the chain says so: any other location skips sizing and gravity, and a recycled view keeps the size and alignment it had before. That comment describes a defect, not a feature. The icon part of the method is careful to set all three visibilities in every branch so that nothing leaks from a previous level. The layout part does not take the same care.

The consequence depends on recycling order, which is the worst kind of bug to reason about. Suppose `levelWidth` is 300. A view first binds a "start" bean and becomes 150 wide with START | BOTTOM gravity. Later it is reused for a bean whose location is null, or a value like "middle". Today it stays 150 wide and start-aligned. A brand-new view bound to the same bean would instead have whatever size the inflated layout gives it. The same data can therefore look different depending on scroll history. With the change, both cases give a 300-wide cell with CENTER | BOTTOM gravity, the same as a "center" bean.

The default I want is to lay out unknown locations as center cells. Start and end are the special edge slots that take half a level. The center layout is the ordinary full-slot case, so it is the natural fallback. The alternatives the code suggests are both worse. Leaving the view untouched is the current bug. Resetting to some layout-file default would mean reading the inflated layout params, which this adapter never does, and it would still give a size unrelated to `levelWidth`.

Structurally, I can decide the horizontal gravity first and then derive the width from it, and apply `setViewSize` and both `setGravity` calls once, unconditionally, after the decision. That makes it impossible for any path to skip the layout step, which is the whole point. A small private helper that maps a location string to START, END or CENTER keeps `bindData` readable. The width then follows as `levelWidth` for CENTER and `levelWidth / 2` otherwise. I also pull the "start" and "end" literals into private constants, used in the helper, since they are now compared in one place only. The helper calls `equals` on the constants, so a null location simply falls through to CENTER without any extra check.

The gravity values stay exactly as they are for the three known locations. Center cells still get `Gravity.CENTER | Gravity.BOTTOM` on both `itemView` and `iconView`. Start and end still get `Gravity.START | Gravity.BOTTOM` and `Gravity.END | Gravity.BOTTOM`. The width for start and end remains integer division of `levelWidth` by two, so an odd width such as 301 still gives 150. I keep that remark on the width computation. The height stays `iconHeight`, the 52.5dp value converted once in the constructor.

String matching stays case-sensitive and exact, as it is today. "Center" with a capital letter already falls into the unknown bucket now and will become a center cell, which happens to be the right outcome for that value. "Start" or "End" with capitals would also become center cells rather than edge cells. Case-folding would be a behavioural change for data the server sends, and I do not want to guess at it, so I leave it out.

The caller constructs the adapter with `new CLPIconAdapter(getContext(), beans, levelWith)`. Neither the constructor nor any public member changes, so that call keeps compiling and behaving the same for well-formed data. `setViewSize` comes from the base adapter and probably just writes the width and height into the view's layout params. Calling it on every bind, rather than on three of four paths, should therefore be harmless.

Two comments have to be mended. The header should say that a missing or unknown location is laid out as a center cell. The comment after the chain, which currently documents the stale-layout behaviour, must be replaced by one stating that every bind sets size and gravity. The Chinese comment introducing the block still holds, since it only says the width and alignment are configured from the data's position.

A test should bind a view with a "start" bean and then rebind the same view with a null-location bean. It should assert a width of `levelWidth` and CENTER | BOTTOM gravity on both layouts afterwards. A second case should bind an unknown string such as "middle" on a fresh view and expect the same result. Regression cases should pin the existing outcomes for "center", "start" and "end", including 150 for a `levelWidth` of 301 on an edge cell.

The icon-visibility logic below is untouched. It already handles a null list as zero icons and caps the display at three, so nothing there depends on the layout change.

@@ -2,7 +2,8 @@
  * Binds one level-progress icon cell per level bean, sizing and aligning it from the bean's
  * location string and showing at most three icons. A center cell takes the full level width, and
  * start and end cells take half of it. All cells share a fixed height of 52.5dp converted from
- * density. The caller supplies the width in pixels.
+ * density. The caller supplies the width in pixels. A cell whose location is missing or is none of
+ * center, start or end is laid out as a center cell, so every bind sets size and alignment.
  */
 package com.allavio.bone.camp.adapter;
 
@@ -26,6 +27,8 @@
      */
     private final int levelWidth;
     private final int iconHeight;
+    private static final String LOCATION_START = "start";
+    private static final String LOCATION_END = "end";
 
     @Override
     protected int getLayoutRes() {
@@ -47,25 +50,16 @@
         CLPIconView iconView2 = view.findViewById(R.id.chat_camp_level_progress_level_icon_2);
         CLPIconView iconView3 = view.findViewById(R.id.chat_camp_level_progress_level_icon_3);
         //根据数据位置配置宽度以及对齐方式
-        if ("center".equals(data.location)) {
-            // A center cell gets the full width; with levelWidth 300 it is 300 wide, while start
-            // and end cells get 150.
-            super.setViewSize(itemView, levelWidth, iconHeight);
-            itemView.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-            iconView.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        } else if ("start".equals(data.location)) {
-            // Integer division, so an odd width such as 301 gives 150.
-            super.setViewSize(itemView, levelWidth / 2, iconHeight);
-            itemView.setGravity(Gravity.START | Gravity.BOTTOM);
-            iconView.setGravity(Gravity.START | Gravity.BOTTOM);
-        } else if ("end".equals(data.location)) {
-            super.setViewSize(itemView, levelWidth / 2, iconHeight);
-            itemView.setGravity(Gravity.END | Gravity.BOTTOM);
-            iconView.setGravity(Gravity.END | Gravity.BOTTOM);
-        }
+        int horizontalGravity = horizontalGravityFor(data.location);
+        // A center cell gets the full width; with levelWidth 300 it is 300 wide, while start
+        // and end cells get 150. Integer division, so an odd width such as 301 gives 150.
+        int width = horizontalGravity == Gravity.CENTER ? levelWidth : levelWidth / 2;
+        // Size and gravity are set on every bind, so a recycled view never keeps the layout of
+        // the level it showed before.
+        super.setViewSize(itemView, width, iconHeight);
+        itemView.setGravity(horizontalGravity | Gravity.BOTTOM);
+        iconView.setGravity(horizontalGravity | Gravity.BOTTOM);
 
-        // A location other than center, start or end skips sizing and gravity, so a recycled view
-        // keeps the size and alignment it had before.
         List<CLPIconBean> icons = data.icons;
         // A null icon list counts as zero; lists longer than three show only the first three
         // entries.
@@ -100,4 +94,18 @@
             iconView3.bindData(icons.get(2).text, icons.get(2).image);
         }
     }
+
+    /**
+     * Maps a level location to its horizontal gravity. "start" and "end" are edge cells; "center"
+     * and any missing or unknown location are laid out as center cells.
+     */
+    private static int horizontalGravityFor(String location) {
+        if (LOCATION_START.equals(location)) {
+            return Gravity.START;
+        }
+        if (LOCATION_END.equals(location)) {
+            return Gravity.END;
+        }
+        return Gravity.CENTER;
+    }
 }
